The restriction lookup endpoint decides the same thing twice. It tests whether a personal code was given once to validate and again to choose the lookup. It also builds the YES/NO answer in two identical branches and assembles each 400 error by hand. Because the validation and the lookup for each path sit far apart, the precedence rule for a personal code over the name fields is hard to see and easy to break. Restructure the handler so each path validates and answers in one place. Status codes, error codes, messages and YES/NO results must stay exactly as they are.

Today getRestrictions reads the four request values and runs an if/else-if chain. A null personCode leads to the hasText and birth date check. Any other personCode goes to EstonianPersonCodeValidator. Both failures build an ErrorResponse inline, wrap it in a BAD_REQUEST ResponseEntity and return. If neither fails, control falls through to a second if on personCode != null. There the service is called for the chosen path, and each branch maps the boolean to YesNo.YES or YesNo.NO in the same expression. A single OK response is returned at the end.

The cause of the awkwardness is that the code splits validation and lookup into two separate decisions on the same condition. The existing comment says so itself: "Repeats the same null check". Another comment admits that the else branch is "Reached only after the checks above". A reader has to hold the first chain in mind to trust the second one. The precedence rule, where a present code wins even when name fields are sent, only follows from the two conditions happening to agree. If someone later changes one test, say to hasText on the code, and not the other, a blank code could pass validation in one place and be routed differently in the other.

I want each path to handle itself from start to finish. The name path stays inside the existing if (personCode == null) block. It validates, then returns the lookup result straight away. After that block, personCode is known to be non-null, so the code path validates and returns its own lookup without a second condition. The mutable Response local and the duplicated ternary both go away.

The two error blocks differ only in the LagaoExceptionCode and the message. A small private static helper, badRequest, takes both and builds the ErrorResponse from code.name(), so the code string is still the enum name. The success side gets a matching helper that turns the boolean into a SuccessfulRestrictionResponse with YES or NO and wraps it with HttpStatus.OK. I could fold the two service calls into one with a ternary, but the two isUserHaveRestrictions overloads take different arguments, so that would not read more clearly. Two early returns through one mapping helper are simpler. I am keeping the if (personCode == null) structure and the hasText condition line exactly as they are. That keeps the null-versus-blank rule visibly unchanged.

The edge cases all come from the conditions, so I am checking them against the new flow. An empty or blank code like "" or "   " is not null, so it still skips the name block and reaches EstonianPersonCodeValidator.isValid. Whatever that returns today, it still decides the outcome. A valid code sent together with name, surname and birthDate still takes the code path, because the name block only runs when personCode is null. A null code with surname "  " still fails hasText and gets ERR_MISSING_PARAMETERS with "Check first name, surname and birth date.". A null code with all fields present reaches isUserHaveRestrictions(firstName, lastName, birthDate) exactly as before.

One small difference is that the code-path lookup now passes the local personCode rather than calling request.getPersonalCode() a second time. This is probably a plain getter on RestrictionRequest that returns the same value, so the service sees the same argument. The getters for name, surname and birth date are still read at the top of the method, so their call order is unchanged.

Some comments need mending. The "Only a null code falls back" comment now also has to say that the name path answers on its own. The "Repeats the same null check" comment is no longer true and becomes a note on precedence placed at the code-path validation. The "Reached only after the checks above" comment moves into the name block and refers to the single check there.

Two examples, one for each path. Take personalCode absent, name "Mari", surname "Tamm", birthDate 1990-01-01, with the service returning true. Today this passes the first chain, falls into the else of the second if, and returns 200 with YesNo.YES. After the change it passes hasText, returns restrictionResponse(true) from inside the name block, and gives the same 200 with YES. Now take personalCode "123" and assume the validator rejects it. Today that gives 400 with code "ERR_BAD_PERSONAL_CODE" and message "Invalid person code". After the change badRequest(LagaoExceptionCode.ERR_BAD_PERSONAL_CODE, "Invalid person code") builds the same body and status.

A controller test should pin down a few things. A valid code combined with name fields must call only the single-argument service method. A blank code must be judged by the validator and not by the name rules. A whitespace-only surname with no code must give ERR_MISSING_PARAMETERS. Both a true and a false service result must map to YES and NO. Each 400 body must carry the enum name and the unchanged message text.

@@ -42,38 +42,37 @@
         String lastName = request.getSurname();
         LocalDate birthDate = request.getBirthDate();
 
-        // Only a null code falls back to the name path; an empty or blank code goes to the
-        // validator instead.
+        // Only a null code falls back to the name path, which answers on its own; any other
+        // code, including an empty or blank one, goes to the validator and then the lookup.
         if (personCode == null) {
             // hasText rejects null, empty and whitespace-only names, e.g. surname "  " gives
             // ERR_MISSING_PARAMETERS.
             if (!StringUtils.hasText(firstName) || !StringUtils.hasText(lastName) || birthDate == null) {
-                ErrorResponse response = new ErrorResponse(
-                        LagaoExceptionCode.ERR_MISSING_PARAMETERS.name(),
+                return badRequest(LagaoExceptionCode.ERR_MISSING_PARAMETERS,
                         "Check first name, surname and birth date.");
+            }
 
-                return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-            }
-        } else if (!EstonianPersonCodeValidator.isValid(personCode)) {
-            ErrorResponse response = new ErrorResponse(
-                    LagaoExceptionCode.ERR_BAD_PERSONAL_CODE.name(),
-                    "Invalid person code");
-
-            return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+            // Reached only after the check above, so all three values are present here.
+            return restrictionResponse(restrictionsService.isUserHaveRestrictions(firstName, lastName, birthDate));
         }
 
-        Response response;
+        // A present code takes precedence, so a valid code is used even when name fields are
+        // also sent.
+        if (!EstonianPersonCodeValidator.isValid(personCode)) {
+            return badRequest(LagaoExceptionCode.ERR_BAD_PERSONAL_CODE, "Invalid person code");
+        }
 
-        // Repeats the same null check, so a valid code is used even when name fields are also
-        // sent.
-        if (personCode != null) {
-            boolean haveRestrictions = restrictionsService.isUserHaveRestrictions(request.getPersonalCode());
-            response = new SuccessfulRestrictionResponse(haveRestrictions ? YesNo.YES : YesNo.NO);
-        } else {
-            // Reached only after the checks above, so all three values are present here.
-            boolean haveRestrictions = restrictionsService.isUserHaveRestrictions(firstName, lastName, birthDate);
-            response = new SuccessfulRestrictionResponse(haveRestrictions ? YesNo.YES : YesNo.NO);
-        }
+        return restrictionResponse(restrictionsService.isUserHaveRestrictions(personCode));
+    }
+
+    private static ResponseEntity<Response> badRequest(LagaoExceptionCode code, String message) {
+        ErrorResponse response = new ErrorResponse(code.name(), message);
+
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
+
+    private static ResponseEntity<Response> restrictionResponse(boolean haveRestrictions) {
+        Response response = new SuccessfulRestrictionResponse(haveRestrictions ? YesNo.YES : YesNo.NO);
 
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
